The four tappable views on this screen each carry their own copy of the same hide-on-tap code, so any change to how a tap behaves has to be made four times and could drift. Have that behaviour written once, with every tap working exactly as now.

In onCreate, firstView, secondView, thirdView and fourthView each get an anonymous View.OnClickListener whose only statement sets that same view to INVISIBLE. The bodies differ only in which local they capture. The explanation of why INVISIBLE is used sits in the first copy alone, so someone editing the third or fourth could easily miss it and switch to something that shifts the layout.

The captured local is not needed. Android passes the clicked view to onClick as v, and each listener is attached to exactly the view it hides, so v and the captured variable are the same object. A single listener, hideTappedView, that calls v.setVisibility(View.INVISIBLE) can therefore serve all four. I prefer that to a helper method taking a view, which would still build four listeners around a captured reference, and to a loop over the ids, which would lose the plain one-lookup-per-view reading. I keep an anonymous class rather than a lambda because that is the style already here and it asks nothing new of the build.

Take a tap on thirdView, the view with id wwigk. At present its own listener runs thirdView.setVisibility(View.INVISIBLE). With the shared listener, v is thirdView, so the same call reaches the same object and the other three keep their visibility. A later tap on firstView arrives with v as firstView and hides only that one. The listener has no fields, so sharing it carries nothing from one tap to the next. A missing id still gives a null local and a NullPointerException at setOnClickListener, so the warning above setContentView remains true.

The class comment speaks of four click listeners that share no state, which becomes false, so it has to describe the shared one. A test worth having clicks each view in turn and checks after every click that this view is INVISIBLE and the views not yet tapped are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen of four tappable views that each hide themselves when tapped, then runs a fixed
  * call chain, fills a ProfileRecord with literal strings and shows a short toast. All of this runs
- * once in onCreate. After that, the only behaviour left is in the four click listeners. They share
- * no state, so hiding one view never affects the others. The chain methods take no arguments and
+ * once in onCreate. After that, the only behaviour left is in the click listener the four views
+ * share. It hides only the view that was tapped. The chain methods take no arguments and
  * return nothing, and each calls exactly one next method, ending in addInvisibleRadioButton.
  */
 package com.garvino.videoedit.clickhide2;
@@ -25,36 +25,22 @@
         // NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_jddhhnl);
         View firstView = findViewById(R.id.rysmruba);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideTappedView = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other three views do not
                 // shift. A hidden view no longer receives taps, and only a fresh onCreate, as
                 // after the activity is recreated, shows it again.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        firstView.setOnClickListener(hideTappedView);
         View secondView = findViewById(R.id.abxtyxuanjydpg);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideTappedView);
         View thirdView = findViewById(R.id.wwigk);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideTappedView);
         View fourthView = findViewById(R.id.fqbgswuepka);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideTappedView);
         // Runs through thirteen forwarding steps before any work is done, so the RadioButton is
         // built before the profile and the toast.
         chainStepOne();
